The location service outlives its intended short life in two ways. When it is stopped before its three-minute timer runs out, the pending stop still fires later against the dead instance. And if the system kills the process, the service asks to be recreated, so it takes locations again when nobody asked for one. It should leave nothing behind once stopped and run only when started.

The service schedules `stopRunnable` on `handler` in `onStart`, three minutes (180,000 ms) ahead. `onDestroy` only unregisters `locationListener` and never cancels that callback. If the service is stopped before the timer runs out, for example by `stopService` or by the system, the runnable stays queued. It holds the destroyed service and fires later, probably calling `stopSelf` on an instance that no longer exists.

Take a start at t=0 and a stop at t=30,000 ms. Today the runnable still runs at t=180,000, so the dead service stays referenced for another 150,000 ms. With the cancel in `onDestroy`, nothing is left pending after t=30,000.

The second problem is the start mode. The class only overrides the old `onStart`. Android's default `onStartCommand` calls `onStart` and then returns the sticky mode. Suppose the process is killed at t=60,000 while the service runs. The system later recreates it: `onCreate` queries the best provider, geocodes the last known fix and registers for updates again, and `onStart` with a null intent schedules another three-minute stop. That is an unrequested location run. The service exists only to answer an explicit start, so it should not be recreated.

I considered moving the scheduling logic into `onStartCommand` and dropping `onStart`. Instead I keep `onStart` as it is and add an `onStartCommand` that calls the superclass, which still calls `onStart` and schedules the stop, then returns `START_NOT_STICKY`. This keeps the scheduling in one place and leaves behaviour unchanged for normal starts. Only the restart-after-kill case changes.

`Service` is already imported, so the constant needs no new import. The class comment still holds: every start request pushes back the self-stop. Removing a callback that is no longer queued does nothing, so `onDestroy` is safe when the timer has already fired. A test should check three things. After `onDestroy` the handler has no pending `stopRunnable`. `onStartCommand` returns `START_NOT_STICKY`. Two starts still leave one stop, 180,000 ms after the second.

@@ -84,6 +84,9 @@
 
 		super.onDestroy();
 		locationManager.removeUpdates(locationListener);
+		// A stop may still be pending when the service is stopped early; drop it so it does not
+		// run later against this destroyed instance.
+		handler.removeCallbacks(stopRunnable);
 
 	}
 
@@ -97,4 +100,14 @@
 		handler.postDelayed(stopRunnable, 3 * 60 * 1000);
 
 	}
+
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+
+		// The default implementation calls onStart, which schedules the stop, but asks to be
+		// recreated if the process is killed. This service only runs on request, so it is not.
+		super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
+
+	}
 }
